The sign-in account creator accepts any tagged parcel it is handed. Unknown field ids are silently skipped. A field id that appears twice simply overwrites the earlier value. That leniency is right for normal use, because newer writers may add fields. But when a parcel is being checked, for example in tests of the writing side or when diagnosing a corrupted parcel, there is no way to find out that it carried unexpected or repeated fields. We want an opt-in strict mode that rejects such parcels with a clear parcel error. The default behaviour must stay exactly as it is.

Today `createFromParcel` reads the object header to get the end position. It then loops until `parcel.dataPosition()` reaches that end. Each pass reads a field header, narrows it to a field id with `(char) header`, and dispatches on ids 1 through 12. Anything else lands in the `default` branch, which calls `ParcelReader.skipUnknown` and moves on. Each known id assigns to its local without checking whether it was already set, so the last occurrence of a field wins.

That is the intended forward-compatible behaviour, and the comment above `default` says so. The trouble is that it is the only behaviour. A caller who wants to know that a parcel is exactly the twelve known fields, each at most once, has no hook. A writer bug that emits field 4 twice, or that writes email under a wrong id, decodes quietly into an account with a missing or replaced value. Nothing signals it.

I want a switch chosen when the creator is built, not per call. `createFromParcel` is fixed by the `Parcelable.Creator` interface, so I cannot add a parameter there. I will add a second constructor taking a boolean `strict`, keep an explicit no-argument constructor that delegates with `false`, and expose the setting through `isStrict()`. Any existing code that builds the creator with no arguments keeps getting the lenient creator it gets today. Code that calls `createFromParcel` and `newArray` is untouched.

In strict mode two things become errors. One is a field id outside 1 to 12, the known range this switch handles. The other is a known id that shows up a second time before the end position. I will hold the known range in a `LAST_KNOWN_FIELD` constant of 12, so the check and the switch visibly agree. Duplicates are tracked with an int bitmask, `seenFields`, where bit n marks field n. Ids stop at 12, so an int is plenty. That beats a collection allocated on every decode.

The order inside the loop matters. The check runs in a small static helper, `checkField`, right after the header is read and before the switch. The unknown-id test comes first. That way the shift `1 << fieldId` only ever happens for ids 1 to 12. This matters because the narrowed id can be as large as 65535, and Java masks int shift distances to five bits. So an id of 33 would alias bit 1 if it got that far. After the check passes, the bit is set. The switch then runs exactly as before, reading the field with the full header as it does now.

For the error type I will use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be decoded, it takes a message string, and it is unchecked, so it fits `createFromParcel` without any signature change. It needs a new import. The messages name the offending id and the account type, which is what someone diagnosing a bad parcel needs. When strict mode throws, the parcel is left just after the offending header. Since decoding is abandoned, I see no value in trying to skip to `end` first.

The lenient path has to stay identical. With `strict` false, the helper is never called and `seenFields` stays 0. The `default` branch still calls `skipUnknown`, and repeated ids still overwrite. The comment above `default` would become misleading as it stands. It says unknown ids are skipped rather than rejected, which is no longer true in every mode. I will reword it to say this is the lenient behaviour and that strict mode has already rejected such ids before the switch. The file's opening comment also describes the skipping as the whole story, so it gets a sentence on the strict option.

Take a parcel carrying field 1 with 3, field 2 with "u1", and an extra field 13. Under the present lines, and under the new lines with the default constructor, field 13 is skipped and the account is built with versionCode 3 and id "u1". With `new GoogleSignInAccountCreator(true)`, the third header fails the range check, and the call throws `BadParcelableException` with "Unknown field id 13 in GoogleSignInAccount parcel".

Now take a parcel where field 4 appears twice, first "a@x" and then "b@x". Today email ends up as "b@x", and the lenient creator still gives that. The strict creator accepts the first occurrence and sets bit 4. It then throws "Duplicate field id 4 in GoogleSignInAccount parcel" on the second, before the value is read. A parcel with zero as its field id is treated as unknown in strict mode, and it is still skipped in lenient mode as before.

Tests should pin down several cases. A well-formed parcel with all twelve fields must decode identically in both modes. A parcel with fields in scrambled order must decode under strict mode, since order was never part of the contract. The extra-field and duplicate-field parcels above should decode in lenient mode and throw with those exact messages in strict mode. An id above 31, such as 33, must be rejected as unknown rather than mistaken for a duplicate. `isStrict()` should report the constructor argument, and the no-argument constructor should report false.

@@ -3,11 +3,13 @@
  * object's end position, and each field header is then read and dispatched by its id. Fields may
  * therefore arrive in any order, and absent ones keep their defaults of null, 0 or 0L. After the
  * loop, finishHeader is given the end position, and the twelve collected values go to the account
- * constructor.
+ * constructor. A creator built in strict mode instead rejects a parcel that carries an unknown
+ * field id or repeats a known one, throwing BadParcelableException.
  */
 package com.raltevo.simple;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+  // Highest field id this creator understands; ids 1 to this value are handled by the switch.
+  private static final int LAST_KNOWN_FIELD = 12;
+
+  private final boolean strict;
+
+  // Lenient by default: unknown ids are skipped and a repeated id overwrites the earlier value.
+  public GoogleSignInAccountCreator() {
+    this(false);
+  }
+
+  // When strict is true, a parcel carrying an unknown field id, or the same field id twice, is
+  // rejected with a BadParcelableException instead of being decoded.
+  public GoogleSignInAccountCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public final boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final GoogleSignInAccount createFromParcel(Parcel parcel) {
     int end =  ParcelReader.readHeader(parcel);
@@ -34,8 +56,16 @@
     long expirationTime = 0L;
     // Each pass reads one header and hands that field to a reader call, which must consume it or
     // the loop would not reach end.
+    // Bit n is set once field n has been read; only used in strict mode.
+    int seenFields = 0;
     while(parcel.dataPosition() < end){
       int header = parcel.readInt();
+      if (strict) {
+        int fieldId = (char) header;
+        // The range is checked before shifting, so ids above 31 never wrap onto a known bit.
+        checkField(fieldId, seenFields);
+        seenFields |= 1 << fieldId;
+      }
       // The char cast keeps only the low 16 bits of the header as the field id. The full header is
       // still passed to every read call.
       switch ((char) header){
@@ -75,8 +105,8 @@
         case 12:
           familyName =  ParcelReader.readString(parcel,header);
           break;
-        // Unknown ids are skipped rather than rejected, so a parcel with extra fields still
-        // decodes.
+        // In lenient mode unknown ids are skipped rather than rejected, so a parcel with extra
+        // fields still decodes. Strict mode has already rejected them before the switch.
         default:
           ParcelReader.skipUnknown(parcel,header);
           break;
@@ -91,4 +121,13 @@
     return new GoogleSignInAccount[size];
   }
 
+  private static void checkField(int fieldId, int seenFields) {
+    if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+      throw new BadParcelableException("Unknown field id " + fieldId + " in GoogleSignInAccount parcel");
+    }
+    if ((seenFields & (1 << fieldId)) != 0) {
+      throw new BadParcelableException("Duplicate field id " + fieldId + " in GoogleSignInAccount parcel");
+    }
+  }
+
 }
